In the incoming call class, `show` mixes the decision of how to present a call with the work of presenting it. The block that starts the call activity and posts a low-priority notification is written out twice, and two branches both post the plain notification. The two setters also repeat the same lookup and cast of the ongoing call. A change to one outcome can easily miss its twin. Rewrite this so that each outcome and the lookup exist once and the order of the rules is easy to read. Every call must be presented exactly as it is today.

`show` ends in a `when` with five branches but only three distinct outcomes. The branch for API levels below 29 and the `else` branch hold the same three statements: set the class name on `privatorIntent`, start the activity, and post the notification after `makeLowPriority()`. The `asNotification` branch and the background branch both call `notification.show()` with nothing else. Only the locked-screen branch, which calls `makePersistent()`, is unique.

The cause is that each condition carries its own actions. To learn what can happen to a call, I have to compare branch bodies and notice that two of them match. If someone later adjusts how the activity is started, for example by adding an intent flag, they have to find both copies. Missing one would make API 28 and API 30 behave differently without any compile error.

I want to separate the choice from its execution. A private enum, `Presentation`, names the three outcomes: `NOTIFICATION`, `PERSISTENT_NOTIFICATION` and `CALL_ACTIVITY`. A private function, `resolvePresentation`, holds the ordered conditions and returns one of them. `show` then has one `when` over the enum, with each outcome handled once. Because that `when` has no `else`, a reader sees all the outcomes side by side.

A smaller fix would be to move the repeated activity block into a helper and leave the five branches alone. That removes the copied statements, but the conditions and actions stay interleaved, and the two plain-notification branches stay separate. Merging conditions with `||` would be another way, but the rules depend on their order: the request for a notification must come before the API check, and the lock check must come before the foreground check. A combined expression would hide that order. With the enum, the activity block has a single user, so it can stay inline in `show` and needs no helper of its own.

Two examples show that the results stay the same. On API 28 with a locked screen and `asNotification` false, the present code fails the first condition, matches `SDK_INT < 29`, starts the activity and posts a low-priority notification. The new function returns `CALL_ACTIVITY` at the same condition, and `show` performs the same statements in the same order. On API 30 with the screen unlocked and the app in the background, the present code falls through to the background branch and calls `notification.show()`. The new function returns `NOTIFICATION`, which leads to that same call.

The locked-screen condition currently reads `Build.VERSION.SDK_INT >= 29 && isScreenLocked`. The first half is redundant, because the branch before it already takes every level below 29. In the new function I test only `isScreenLocked` at that position. On API 30 with a locked screen, this still gives the persistent notification, even when the app is in the foreground. On API 28 the lock state is never consulted for the decision, as now.

Timing needs some care. The listener's `onCreateNotification` runs before the branches are evaluated, so the decision has to stay after it; a listener that affects the state being tested would otherwise get a different result. I also keep the `isScreenLocked` read where it is and pass the value in, instead of querying it inside the function. That way the lock state is still read once on every `show`, and `inForeground` is still read only when the earlier conditions have not matched.

The setters have the same kind of repetition on a smaller scale. Both `withCapabilities` and `withOptions` spell out `PrivatorSDKClient.getInstance().callModule?.ongoingCall as? CallImpl` before assigning. I move that into a private property, `ongoingCallImpl`, with a getter. It must be a getter and not a stored value, because the ongoing call can be absent at construction and present later, so each setter has to look it up when it runs. The safe call on the assignment stays, so when the lookup gives null the `CallCapabilities` or `CallOptions` copy is not built, just as today. The extras are still put on `privatorIntent` either way.

`PrivatorNotificator` constructs this class with five arguments and passes it to `onIncomingCall`. The constructor and the overriding functions keep their signatures, so that call compiles and behaves as before. The comments need to follow the code: the explanation of the branch order belongs with `resolvePresentation`, and the description at the top of the file should say where the choice is made. The remark that API 28 always starts the activity is too strong, since `asNotification` takes precedence, so I word it as a rule that applies after that check.

A test should pin down the table of outcomes through `show`. It needs `asNotification` set on API 28 and on API 30, where no activity starts; API 28 both locked and unlocked, where the activity starts; and API 30 locked, in the background and in the foreground. For the activity cases it should also check that the activity starts before the low-priority notification is posted. For the setters, one case with no ongoing call should confirm that the extras still reach the intent.

@@ -2,7 +2,8 @@
  * Configures and shows an incoming call. The capability and option setters copy their extras into
  * the shared PrivatorIntent and store rebuilt copies on the call module's ongoing call when it is
  * a CallImpl. show then builds a notification from the intent extras and lets the listener
- * customize it. It then either only posts the notification or also starts the call activity.
+ * customize it. It then either only posts the notification or also starts the call activity;
+ * resolvePresentation makes that choice and show carries it out.
  * Setters must run before show, because the notification is built from the extras present at that
  * moment.
  */
@@ -38,9 +39,13 @@
      */
     private var asNotification = false
 
+    /** The call module's ongoing call, or null when there is none or it is not a CallImpl. */
+    private val ongoingCallImpl: CallImpl?
+        get() = PrivatorSDKClient.getInstance().callModule?.ongoingCall as? CallImpl
+
     override var callInfo: CallInfo = callInfo
     override fun withCapabilities(capabilities: CallCapabilities): IncomingCall {
-        (PrivatorSDKClient.getInstance().callModule?.ongoingCall as? CallImpl)?.callCapabilities = CallCapabilities(capabilities.chat, capabilities.fileSharing, capabilities.screenSharing, capabilities.whiteboard)
+        ongoingCallImpl?.callCapabilities = CallCapabilities(capabilities.chat, capabilities.fileSharing, capabilities.screenSharing, capabilities.whiteboard)
         privatorIntent.putExtras(capabilities._bundle)
         return this
     }
@@ -49,7 +54,7 @@
         // Recording comes from the ongoing call's own options, not from the incoming options; it
         // is false when there is no ongoing call or no options.
         val recording = CallClient.instance.ongoingCall?.options?.record == true
-        (PrivatorSDKClient.getInstance().callModule?.ongoingCall as? CallImpl)?.callOptions = CallOptions(recording, options.backCameraAsDefault, options.disableProximitySensor)
+        ongoingCallImpl?.callOptions = CallOptions(recording, options.backCameraAsDefault, options.disableProximitySensor)
         privatorIntent.putExtras(options._bundle)
         return this
     }
@@ -62,24 +67,11 @@
         callNotificationListener.onCreateNotification(callInfo, CallNotificationType.INCOMING, notification)
         val isScreenLocked = CallSounds.isScreenLocked(context)
 
-        // Branches are tested in order. On API 28 the activity is always started, with a
-        // low-priority notification. On API 30 with a locked screen, only a persistent
-        // notification is posted.
-        when {
-            asNotification -> notification.show()
-            Build.VERSION.SDK_INT < 29 -> {
-                privatorIntent.setClassName(context, privatorIntent.component!!.className)
-                context.startActivity(privatorIntent)
-                notification.makeLowPriority().show()
-            }
-            Build.VERSION.SDK_INT >= 29 && isScreenLocked -> {
-                notification.makePersistent().show()
-            }
-            // Reached only on API 29 or later with the screen unlocked.
-            !ForegroundBackgroundOperationsDispatcher.inForeground -> {
-                notification.show()
-            }
-            else -> {
+        // Resolved only now, after the listener has run.
+        when (resolvePresentation(isScreenLocked)) {
+            Presentation.NOTIFICATION -> notification.show()
+            Presentation.PERSISTENT_NOTIFICATION -> notification.makePersistent().show()
+            Presentation.CALL_ACTIVITY -> {
                 privatorIntent.setClassName(context, privatorIntent.component!!.className)
                 context.startActivity(privatorIntent)
                 notification.makeLowPriority().show()
@@ -92,4 +84,28 @@
         return this
     }
 
+    /**
+     * Chooses how show presents the call. The conditions are tested in order, so a request made
+     * with asNotification wins over the API level, the lock state and the foreground state.
+     */
+    private fun resolvePresentation(isScreenLocked: Boolean): Presentation = when {
+        asNotification -> Presentation.NOTIFICATION
+        // Below API 29 neither the lock state nor the foreground state matters.
+        Build.VERSION.SDK_INT < 29 -> Presentation.CALL_ACTIVITY
+        isScreenLocked -> Presentation.PERSISTENT_NOTIFICATION
+        !ForegroundBackgroundOperationsDispatcher.inForeground -> Presentation.NOTIFICATION
+        else -> Presentation.CALL_ACTIVITY
+    }
+
+    private enum class Presentation {
+        /** Only the notification, as the listener left it. */
+        NOTIFICATION,
+
+        /** Only the notification, made persistent. */
+        PERSISTENT_NOTIFICATION,
+
+        /** The call activity, together with a low-priority notification. */
+        CALL_ACTIVITY
+    }
+
 }
